When a player starts a QQ wallet payment and then leaves the shop screen while the order is still being created, nothing can stop it. The order arrives later, replaces the cached order and opens QQ over whatever the player is doing by then.

A screen should be able to ask whether an order is still being created, and to call off the payment at that stage. A payment called off this way should end as cancelled with status "6001", and a late answer for it should have no effect. Once QQ has been asked to take over, calling off must do nothing. Screens that never call off a payment should see no difference.

The payment has two halves with a wait between them. pay sends a request through OrderCreator and returns, and the rest happens in an OrderCallback whenever the server answers. As the file header says, success writes the order into PaymentCache.paramCache and builds a PayApi for QQ, while failure reports through PayManager.internalCallback. Neither callback method asks whether anybody still wants the payment before it goes ahead.

That gap matters on a slow connection. A player taps pay, changes their mind, and goes back to another page. The request is still running, so when the order comes the callback carries on as if the player were still waiting, and QQ comes to the front. The host has no call it can make to prevent this, because the class offers only pay and keeps no record that an order is outstanding.

The failure side has a quieter version of the same trouble. onGetOrderNumberFail goes straight to cancelPay, and the callback it reports to is a single static on PayManager. If the player has left and begun a second payment in the meantime, a late failure from the first one can be delivered to the callback set for the second, and since that callback is cleared after one report, the second payment then loses its own result from here.

So I want the starter to remember which orders are unanswered, and to let the host withdraw them. The simplest record would be a boolean, say an abandoned flag set by the host and checked in the callback. It breaks down when the same starter is used again: pay would have to reset the flag, and the reset would revive the old order that is still on its way.

A single "current order" reference avoids that but changes something else. A second pay before the first answer would take over the reference, and the first order would be dropped although nobody called it off. Today both answers are processed, and I do not want to slip in a rule against overlapping payments under the name of this feature. A small set, with one marker object per request, keeps each order separate and leaves overlapping calls as they are.

The marker is a plain Object, so identity is all that counts and two orders for the same goods cannot be confused. It goes into pendingOrders just before the OrderCreator call, which means it is present however quickly the answer comes. Both callback methods begin by removing their own marker, and if it is already gone they return at once. The removal does two jobs: it settles a normal order and it detects an abandoned one.

Take an order whose answer arrives after the player has left, with gindex "1024". Under the present lines onGetOrderNumber starts filling a new cache map straight away, the cache is replaced and QQ is asked to open. With the new lines, leaving the page calls abandonPendingOrder, the set goes from one marker to none, and the host's callback gets "6001" with the pay_cancel text. When the answer comes, remove returns false and the method ends before the map is even created, so the earlier cache stays in place.

Now take a failure with status 500 arriving late. At present cancelPay is called with "500" and the server's message, and whichever callback is set at that moment receives them. After the change, the same late failure finds its marker gone and stops there. If the payment was never abandoned, the marker is found, and "500" and the message are reported just as they are today.

The boundary I care most about is the hand-over. The marker is removed at the start of onGetOrderNumber, before the order is cached or sent, so from that point isOrderPending is false for it and abandonPendingOrder returns false without reporting. That is deliberate: QQ may already be in front and the player may really pay, and a "cancelled" report then would be wrong. The result after the hand-over probably reaches the same PayManager callback by another route, which is one more reason not to consume it here.

In abandonPendingOrder the set is cleared before the report is made. The host's callback runs inside that call, and it could start another payment; if the clearing came afterwards, the fresh marker would be swept away and the new order silently dropped. With two orders pending, one call withdraws both and produces one report, which fits a callback that reports at most once anyway. I return a boolean so a screen can tell whether anything was withdrawn, and isOrderPending lets it ask the player first.

There are limits to state plainly. Abandoning is local: the request itself is not aborted, and an order the server has already made stays there unpaid. The set is not synchronized, because I expect the order answers on the main thread along with pay; that still has to be checked in OrderCreator. Also, if OrderCreator ever answered one request twice, the second answer would now be ignored, which seems right for a single order.

Nothing changes for existing callers until they use the new methods. PayManager, the welfare dialog and the recharge shop each create a PaymentStarter in a local variable, and the constructor and the signature of pay stay as they are. To offer calling off, a host will have to keep its starter in a field and decide when to call abandonPendingOrder, most likely on back or when the page closes. That belongs with each screen and can follow separately.

A test should hold on to the OrderCallback and deliver the answer by hand. It should pin that abandoning before the answer reports "6001" once, and that a later success leaves the cache untouched and never reaches QQ, with a later failure equally silent. It should also show that abandoning after a delivered order returns false and reports nothing, that a new pay on the same starter works after an abandoned one, and that two overlapping orders are both processed when neither is called off.

@@ -3,7 +3,9 @@
  * then asks OrderCreator for an order. On success it writes the order into PaymentCache.paramCache
  * and builds a PayApi from the server's signed fields. Every failure before QQ takes over reports
  * through PayManager.internalCallback, which is cleared after one report so a payment reports at
- * most once from here.
+ * most once from here. While OrderCreator is still working, the payment can be called off with
+ * abandonPendingOrder; an answer that arrives after that is dropped, so it neither replaces the
+ * cache nor opens QQ nor reports a second time.
  */
 package main.opalyer.homepager.self.gameshop.paymentways.payment;
 
@@ -15,6 +17,8 @@
 import com.tencent.mobileqq.openpay.data.pay.PayApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import main.opalyer.Root.ResourceHelper;
 import main.opalyer.Root.ToastHelper;
@@ -41,6 +45,13 @@
      * The factory is keyed by the app id; the same id also forms the callback scheme below.
      */
     private final IOpenApi openApi;
+    /**
+     * One marker for each order that OrderCreator has not answered yet. An answer whose marker is
+     * gone belongs to an abandoned payment and is dropped. There can be several markers, because
+     * pay may be called again before the first answer. Not synchronized: pay, the answers and the
+     * methods that read this are expected on the main thread.
+     */
+    private final Set<Object> pendingOrders = new HashSet<>();
 
     public PaymentStarter(Context context) {
         this.context = context;
@@ -62,12 +73,20 @@
         final String orderGindex = gindex == null ? "" : gindex;
         final int orderCoinType = coinType;
         String subject = ShopUtils.getPayType(goodsId, coinType);
+        // Marked before the request goes out, so the marker is there however soon the answer comes.
+        final Object pendingOrder = new Object();
+        pendingOrders.add(pendingOrder);
         new OrderCreator(context).createOrder(uid, goodsId, StringUtil.intToString(count), subject, PAY_WAY,
                 voucherType, voucherCount, giveNum, actionType, payChannel, quantity, serverId, realName,
                 orderGindex)
                 .setCallback(new OrderCallback() {
                     @Override
                     public void onGetOrderNumber(OrderNumber orderNumber) {
+                        // Abandoned in the meantime: keep the earlier cache and leave QQ closed.
+                        // Otherwise the order stops being pending here, before QQ is involved.
+                        if (!pendingOrders.remove(pendingOrder)) {
+                            return;
+                        }
                         // Goods fields come from the server's order rather than the caller's
                         // arguments; only coinType and gindex come from the caller.
                         HashMap<String, String> cache = new HashMap<>();
@@ -87,9 +106,41 @@
 
                     @Override
                     public void onGetOrderNumberFail(int status, String errorMsg) {
+                        // An abandoned payment has already reported. The callback set by now may
+                        // belong to a later payment, which must not receive this failure.
+                        if (!pendingOrders.remove(pendingOrder)) {
+                            return;
+                        }
                         cancelPay(String.valueOf(status), errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Tells whether an order is still being created, which is the only time a payment can be called
+     * off from here. It is false once the order has arrived or failed, and also when pay stopped
+     * because QQ cannot pay.
+     */
+    public boolean isOrderPending() {
+        return !pendingOrders.isEmpty();
+    }
+
+    /**
+     * Calls off every payment of this starter whose order is still being created, for example when
+     * the player leaves the page. It ends as cancelled with status "6001", the same status and text
+     * as when QQ cannot pay. The request itself is not aborted; its answer is ignored.
+     *
+     * @return false if no order was pending. Nothing is reported then, because QQ may already have
+     * taken over and the payment may still succeed.
+     */
+    public boolean abandonPendingOrder() {
+        if (!isOrderPending()) {
+            return false;
+        }
+        // Cleared before reporting, so a payment started from within the callback stays pending.
+        pendingOrders.clear();
+        cancelPay("6001", ResourceHelper.getString(R.string.pay_cancel));
+        return true;
     }
 
     private void sendPayRequest(OrderNumber orderNumber) {
